A field without a node (as the indexing script runtime creates them) does not behave like the same field on a node. A single-value field with a node always reports exactly one value, and only the first value written is kept. Without a node, the same field starts with no values, so getValueAt(0) throws. It also happily holds several values. Scripts that are tested or run against such fields therefore see different counts and contents than they would on a real node. The local case should follow the same single-value and multi-value rules as the node-backed case.

Today the class has two separate value paths. With a node, getValues reads the stored text from wnode.getFieldValue and parses it. An empty or missing text gives an empty list for a multi-value field and a one-element list holding "" for a single-value field. A single-value field gives its whole text as one value. A multi-value field loses one trailing delimiter and is split with limit -1. On the write side, storeValues keeps only the first value for a single-value field, or "" if there is none, and joins multi-value values each followed by MULTI_VALUE_DELIM. Without a node, none of this applies: getValues returns a copy of localValues, and storeValues clears localValues and copies the list in as given.

That second path ignores isMultiValue entirely, which is the cause of the divergence. A fresh single-value field without a node has an empty localValues. So getValueCount returns 0 and getValueAt(0) throws IndexOutOfBoundsException, whereas with a node the same calls give 1 and "". Writes diverge too. Say a script calls setValueAt(0, "a") and then setValueAt(1, "b") on a local single-value field. The first call appends because idx equals the size, and so does the second, leaving [a, b] with a count of 2. On a node the second value is dropped in storeValues and the field reads back as [a]. The same goes for insertAt and deleteAt: deleting the only value of a local single-value field leaves an empty list rather than one empty value. The runtime creates fields with a null node, so scripts run through it probably see these local semantics.

One fix would be to sprinkle isMultiValue checks into the local branches of getValues and storeValues so they mimic the node rules. That duplicates the rules, and they would drift apart again. The simpler and sturdier way is to keep the local state in the same form the node keeps it, as one stored text. Then both cases go through the exact same parsing and formatting. The only difference left is where the text lives and whether modifyCheck runs. So I replace the localValues list with a localStored string that starts as "", matching what an empty node field gives. getValues then reads its text from the node or from localStored and proceeds unchanged. storeValues still calls modifyCheck only when there is a node. It then builds the text as before and hands it to a small helper that writes either to the node or to localStored.

The node-backed behaviour stays unchanged. The same modifyCheck message runs before anything is touched, the same text is produced, and it is written through setFieldValue as before. The read-only comment stays accurate. The remark that no context check runs without a node stays true as well, but it moves to sit beside the shared formatting code. The file header says writes without a node touch only the local list, which becomes false, so I reword it to say the text is kept in the object and follows the same rules. The class javadoc already says that without a node the values live only in this object, which still holds.

Multi-value local fields behave as they did. A fresh one reads "" and gives []. setValue("a") stores "a\n", and setValueAt(1, "") then stores "a\n\n", reading back [a, ""], the same list the old code kept. One subtle point remains: a local multi-value value containing a line break would now split into two values on read. That is exactly what happens on a node, so it is consistent rather than a new weakness.

For local single-value fields the visible changes are intended. getValueCount is 1 from the start, getValue and getValueAt(0) return "", extra values are dropped, and toString shows Name=[a] instead of Name=[a, b] in the example above. TCFieldRT overrides the value methods. It probably delegates to these, so it inherits the consistent behaviour, but that still has to be checked.

The imports stay in use. ArrayList, Arrays, Collections and List are still needed by getValues and the signatures. No caller names localValues, since it is private.

A test should build a single-value and a multi-value TCField with a null node. For the single-value field it should pin down a count of 1 and "" initially. It should check that setValueAt(0, "a") followed by setValueAt(1, "b") reads back [a], and that deleteAt(0) reads back [""]. For the multi-value field it should pin down [] initially and [a, ""] after the two writes above. The node-backed results should be compared against the same sequence to show they match.

@@ -2,8 +2,9 @@
  * Presents an index field to scripts and keeps its values in the node's stored field value. Each
  * read parses the stored text again, and each write builds the whole list, changes it and stores
  * it back, so nothing is cached here and changes made to the node elsewhere are seen at once.
- * Writes to a node go through the context's modifyCheck; without a node they touch only the local
- * list.
+ * Writes to a node go through the context's modifyCheck; without a node the same stored text is
+ * kept in this object, so a field without a node follows the same single-value and multi-value
+ * rules.
  */
 package scanclient.tc.model.objectimpl;
 
@@ -32,9 +33,10 @@
     protected final WNode wnode;
     protected final Field field;
     /**
-     * Holds the values only when there is no node; with a node it stays empty.
+     * Holds the stored value only when there is no node, in the same form as the node's field
+     * value; with a node it stays empty.
      */
-    private final List<String> localValues = new ArrayList<String>();
+    private String localStored = "";
 
     public TCField(WNode wnode, Field field, TCContext ctx) {
         super(ctx);
@@ -73,9 +75,7 @@
      */
     @Override
     public List<String> getValues() {
-        if (wnode == null)
-            return new ArrayList<String>(localValues);
-        String stored = wnode.getFieldValue(field);
+        String stored = wnode != null ? wnode.getFieldValue(field) : localStored;
         if (stored == null || stored.isEmpty())
             return field.isMultiValue() ? new ArrayList<String>() : new ArrayList<String>(Collections.singletonList(""));
         if (!field.isMultiValue())
@@ -88,17 +88,14 @@
     }
 
     private void storeValues(List<String> values) {
-        if (wnode == null) {
-            // Without a node no context check runs, so local values may always be changed.
-            localValues.clear();
-            localValues.addAll(values);
-            return;
+        if (wnode != null) {
+            // In a read-only context this throws before the node is touched.
+            ctx.modifyCheck(wnode, "Cannot set value of field " + getName() + ", object is read-only");
         }
-        // In a read-only context this throws before the node is touched.
-        ctx.modifyCheck(wnode, "Cannot set value of field " + getName() + ", object is read-only");
+        // Without a node no context check runs, so local values may always be changed.
         if (!field.isMultiValue()) {
             // Only the first value is kept for a single-value field; further values are dropped.
-            wnode.setFieldValue(field, values.isEmpty() ? "" : values.get(0));
+            writeStored(values.isEmpty() ? "" : values.get(0));
             return;
         }
         // Every value gets a delimiter, so [a, ""] is stored as "a\n\n" and [""] as "\n", both
@@ -106,7 +103,14 @@
         StringBuilder sb = new StringBuilder();
         for (String v : values)
             sb.append(v).append(MULTI_VALUE_DELIM);
-        wnode.setFieldValue(field, sb.toString());
+        writeStored(sb.toString());
+    }
+
+    private void writeStored(String stored) {
+        if (wnode != null)
+            wnode.setFieldValue(field, stored);
+        else
+            localStored = stored;
     }
 
     @Override
